When drawing a server group entry fails inside DeferredBlock, the exception that comes out of e says nothing about which entry it was. Many such blocks can be alive at once, so a crash trace cannot be matched to a label, a variant or a missing value. A failure should carry a short summary of what the block held, including which values were null. The contents of the VpnSnapshot must stay out of it. The exception's type and message must stay as they are today, and successful calls must behave as before.

DeferredBlock holds a large set of values and hands them to MainScreens.CountryServerGroupItem when e is called. Today e casts its first argument to q2.e0_2, switches on the variant and returns kotlin.Unit.INSTANCE. If the cast or anything beneath it throws, the exception passes straight through. The trace then shows e as a frame, but not which block was running, and the block is a place that has the label, the flags and the maps together.

That matters because the call is deferred. The code that built the block is probably no longer on the stack by the time e runs, so the trace does not lead back to the values either. The constructor only copies its arguments, so a null handed in there stays quiet until drawing, and the resulting error is far from its cause. Rejecting nulls in the constructor would be the obvious alternative, but I do not know which of these values may legitimately be null, and I would risk breaking callers that work today. Reporting nulls when something has already failed is safe.

The first design choice is how to attach the context. Wrapping the failure in a new exception would put the summary at the top of the trace, but it would change the type that surrounding code receives. Something further up may well react to particular types, cancellation for instance. So I catch RuntimeException, add an IllegalStateException holding the summary through addSuppressed, and rethrow the same object. Its type, message and own stack trace stay intact, and the summary is printed under "Suppressed:". Should an exception have been created with suppression disabled, addSuppressed does nothing and the behaviour is what it is now.

I keep the catch to RuntimeException. Errors such as running out of memory are a poor moment to build strings, and they go on untouched. To avoid putting the whole switch inside a try block, I move the body into a private composeItem and leave e with the call, the handler and the return. The cast moves along with it, so a wrong first argument gets the same treatment as a failure while drawing. The comment on variant says that it picks the branch in e, which stops being true, so it has to name composeItem. The class comment also gains a sentence on what happens on failure.

The summary has to be useful without leaking or causing trouble. It prints the variant, the label and the three booleans as they are. For the tags and the maps it gives the number of entries or null, and for the owner, the actions and the config only set or null. I do not call toString on the VpnSnapshot, since its contents may include connection details that do not belong in a crash trace. The only calls made on held objects are size() on the set and the maps, which ordinary collections answer without throwing, so the summary should not hide the original failure.

Take a block with variant 0 and label "Norway", and call e with the string "x". Under the present lines the cast throws a ClassCastException naming String and q2.e0_2, and nothing more. Under the new lines the same ClassCastException comes out with the same message, plus one suppressed IllegalStateException whose text begins "Failed to compose CountryServerGroupItem: variant=0, label=Norway".

Now take a block whose tags hold two entries and whose mapB is null, and suppose drawing fails on that null with a NullPointerException. Today only that exception is seen. Afterwards it also carries "tags=2 entries" and "mapB=null", which points at the cause. A null first argument still passes the cast as it does now, and whatever RuntimeException follows gets the same summary.

A test can build a block with known values, pass a plain string to e, and assert that a ClassCastException comes out with exactly one suppressed exception. It should check that the text contains the label, the variant and null for a map left out, and that a config that was given appears only as "config=set". The successful path is worth a check too: e still returns kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds one CountryServerGroup together with its labels, tag set, three maps, two flags, several
  * actions and a VpnSnapshot. When e is called with a q2.e0_2, it passes all of them on to
  * MainScreens.CountryServerGroupItem. The constructor only copies its arguments, and e never reads
- * its second argument.
+ * its second argument. If the cast of the first argument or the drawing itself fails, e attaches a
+ * summary of the held values to the exception as a suppressed one and rethrows it.
  */
 package app.vpn.ui2;
 
@@ -14,7 +15,7 @@
 
 public final class DeferredBlock implements da.e_2 {
     /**
-     * variant picks the switch branch in e; it comes from the last constructor argument.
+     * variant picks the switch branch in composeItem; it comes from the last constructor argument.
      */
     public final int variant;
     public final CountryServerGroup $owner;
@@ -52,6 +53,17 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        try {
+            composeItem(obj);
+        } catch (RuntimeException failure) {
+            // Attached rather than wrapped, so that the exception keeps its type and message.
+            failure.addSuppressed(new IllegalStateException(describeState()));
+            throw failure;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void composeItem(Object obj) {
         int variant = this.variant;
         q2.e0_2 composer = (q2.e0_2) obj;
         switch (variant) {
@@ -68,6 +80,35 @@
                 break;
             }
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sums up the held values for a failure. The config is only reported as set or null, so that
+     * none of its contents end up in a stack trace.
+     */
+    private String describeState() {
+        return "Failed to compose CountryServerGroupItem: variant=" + this.variant
+                + ", label=" + this.$label
+                + ", owner=" + setOrNull(this.$owner)
+                + ", enabled=" + this.$enabled
+                + ", flagA=" + this.$flagA
+                + ", flagB=" + this.$flagB
+                + ", tags=" + (this.$tags == null ? "null" : this.$tags.size() + " entries")
+                + ", mapA=" + sizeOf(this.$mapA)
+                + ", mapB=" + sizeOf(this.$mapB)
+                + ", mapC=" + sizeOf(this.$mapC)
+                + ", dataAction=" + setOrNull(this.$dataAction)
+                + ", actionA=" + setOrNull(this.$actionA)
+                + ", actionB=" + setOrNull(this.$actionB)
+                + ", actionC=" + setOrNull(this.$actionC)
+                + ", config=" + setOrNull(this.$config);
+    }
+
+    private static String sizeOf(Map map) {
+        return map == null ? "null" : map.size() + " entries";
+    }
+
+    private static String setOrNull(Object value) {
+        return value == null ? "null" : "set";
     }
 }
